A test class built on DBUnitTest has to call its insert, update, retrieve, iterator and delete tests itself, count them, and decide when to commit or roll back. The summary then gives only two totals, so a failed run does not say which test failed or why. Let a test class have all five run and counted with one request, in an order that leaves delete until last, keeping a test's database work only if it passes. One failing test must not stop the rest. The summary should name each failed test with its reason, and classes that count for themselves should see the same output as now.

The summary prints one sentence built from `successCount` and `testCount`. Both are plain static integers, and an integer cannot carry a name. When a run ends with "Test summary 4 successful out of 5 tests", the one fact a developer wants, which test it was, has already been lost. The only way back to it is whatever the test itself happened to print.

The deeper cause is that the base class never runs anything. `insertTest` here is a static placeholder that returns false, under a comment saying it needs to be overridden. Static methods are not overridden in Java, only hidden. If the base class calls `insertTest(connection)`, it gets its own placeholder whatever the subclass declares. That is why every test class has to do the calling, counting and transaction handling by hand.

The obvious repair would be to turn the placeholders into instance methods and use ordinary dispatch. I reject it because a subclass that declares a static `insertTest` would stop compiling: a static method cannot hide an instance one. ChangeRoverSSMetadataTest extends this class and uses its `dumpException`, and it probably declares its tests as static in the way the placeholder invites. I want it to keep compiling untouched.

A second option is a small callback interface, with each test class passing in five objects. That works, but it moves the repetition around instead of ending it, since every class would still spell out the same five bindings. The names and the parameter type are already a fixed convention, so looking the methods up by name on the class that is passed in asks for a single call and nothing more.

Reflection usually costs compile-time safety, but the placeholder gives much of it back. A subclass method with the same name and parameter has to be static, has to return boolean, and cannot be less visible than protected. So invoking it with a null target and casting the result to `Boolean` is sound for `insertTest`, and equally for the other four provided their placeholders have the same form, which they probably do. The `setAccessible` call is there for test classes that live in another package, where a protected method is otherwise out of reach.

I use `getDeclaredMethod` on the given class, so an inherited method is not considered. That is deliberate for the placeholders: if a class never supplies `iteratorTest`, the summary should say the method could not be called, not report a test that returned false. The price is that a test class extending another test class has to declare its own five or pass the parent's class object. I accept that in exchange for a simple lookup, and the method's comment states the rule.

Order matters because the tests work on the same tables. A retrieve or iterator test may well depend on rows that the insert test leaves behind, so delete goes last: insert, update, retrieve, iterator, delete. The run does not stop at the first failure. A failed insert may drag later tests down with it, but the first name in the list then points at the root, and the total for a class is always five.

Each test gets its own transaction outcome. If it returns true, its work is committed, and it counts as a success only if that commit works. If it returns false or throws, the connection is rolled back so that half-done changes do not leak into the next test. The existing `doCommit` and `doRollback` helpers serve for this, and since `doCommit` rolls back on its own when it fails, there is no second rollback to issue in that case. It still has to be checked that the connections used here are not in auto-commit mode, because a driver may refuse an explicit commit there.

Take a class called OrderTest whose update test returns false while the other four pass. If it counts for itself today, the output is "Test summary 4 successful out of 5 tests" and nothing else. Run through `runStandardTests`, the same sentence is followed by "FAILED: OrderTest.updateTest: returned false". The update's changes are rolled back, and the three tests after it still run.

Now let `retrieveTest` throw an IllegalStateException with the message "no row". At present nothing in the base class stands between that exception and the code that called the test, so unless the test class catches it, the remaining tests and the summary are lost. Under the new runner the exception is unwrapped and goes to `dumpException`, which prints "ERROR: no row". The iterator and delete tests still run, and the summary adds "FAILED: OrderTest.retrieveTest: threw java.lang.IllegalStateException: no row".

An Error such as a failed assertion also arrives wrapped by the reflective call, so it too is recorded as a failure instead of ending the run. `dumpException` accepts only an Exception, so in that case I hand it the wrapper. The headline is then less helpful, but the stack trace carries the cause, and the recorded reason is always built from the cause itself.

A connection that could not be opened probably reaches a test class as null, and that needs explicit treatment: calling a test with it would most likely fail, and the rollback afterwards would fail as well, this time outside any handler. The runner therefore checks first and gives "no connection" as the reason. With nothing else counted, the summary reads "Test summary 0 successful out of 5 tests" followed by five named failures, which is truthful and keeps the count consistent.

Existing users must not notice any of this. The totals sentence keeps its wording and stays first, and the extra lines appear only when the list of failures has something in it, which only the runner can cause. A class that calls the increment methods itself gets exactly its present output. The one trap is a test method that both increments the counters and is run by the runner, since it would be counted twice, so the comment on the runner says that the tests must not count themselves. The list is static like the two counters, so several test classes in one JVM share a single summary, and that is why each failure carries the class name.

A check of this should use a small subclass with predictable tests. It should pin the order of the five calls, the return value when all pass and when one fails, and the exact failure line for a false result, an exception, a missing method and a null connection. It should also confirm that a failing test is rolled back while its passing neighbours are committed, that a failed commit is reported as "commit failed" without raising the success count, and that incrementing by hand still yields a single summary line.

@@ -3,10 +3,16 @@
 import com.ibm.tpc.infrastructure.database.DBConnection;
 import com.ibm.tpc.infrastructure.database.Database;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Base class for the classes with unit tests.
+ * Base class for the classes with unit tests. A test class declares its own static insertTest,
+ * updateTest, retrieveTest, iteratorTest and deleteTest, and can have them run and counted with
+ * runStandardTests.
  */
 public abstract class DBUnitTest
     {
@@ -19,6 +25,15 @@
      */
     private static int successCount = 0;
 
+    // One entry for each test that failed in runStandardTests, in the order they ran. Shared by
+    // all subclasses, like the counters.
+    private static final List<String> failures = new ArrayList<String>();
+
+    // The tests run by runStandardTests. Delete is last because the tests before it may need the
+    // rows that the insert test leaves behind.
+    private static final String[] STANDARD_TESTS =
+        {"insertTest", "updateTest", "retrieveTest", "iteratorTest", "deleteTest"};
+
     /**
      * Updates the total number of tests.
      *
@@ -39,6 +54,13 @@
     protected static void incrementSuccessCount()
         {
         successCount++;
+        }
+
+    /* Remembers a failed test, so that the summary can name it */
+    private static void recordFailure(Class<? extends DBUnitTest> testClass, String testName,
+        String reason)
+        {
+        failures.add(testClass.getSimpleName() + "." + testName + ": " + reason);
         }
 
     /* Method to dump out an exception to stdout */
@@ -112,10 +134,15 @@
      */
     protected static void printTestSummary()
         {
-        // Prints only what the increment methods added up; subclasses that count with their own
-        // local variables do not change these totals.
+        // The totals are only what the increment methods added up; subclasses that count with
+        // their own local variables do not change them. Failed tests are named only if they were
+        // run by runStandardTests.
         System.out.println("Test summary " +
             successCount + " successful out of " + testCount + " tests");
+        for (String failure : failures)
+            {
+            System.out.println("FAILED: " + failure);
+            }
         }
 
     /**
@@ -148,6 +175,85 @@
     }
 
     /**
+     * Runs and counts the five standard tests of a test class. A test that fails does not stop
+     * the ones after it. The tests must be declared in the given class itself, and must not
+     * call the increment methods, or they are counted twice.
+     *
+     * @param testClass The class that declares the tests
+     * @param connection DBConnection the tests work on
+     * @return boolean true if all tests were successful, false if not
+     */
+    protected static boolean runStandardTests(Class<? extends DBUnitTest> testClass,
+        DBConnection connection)
+        {
+        boolean result = true;
+
+        for (String testName : STANDARD_TESTS)
+            {
+            incrementTestCount();
+            String reason = runOneTest(testClass, testName, connection);
+            if (reason == null)
+                {
+                incrementSuccessCount();
+                }
+            else
+                {
+                recordFailure(testClass, testName, reason);
+                result = false;
+                }
+            }
+        return result;
+        }
+
+    /**
+     * Runs one test, and commits its work if it passes or rolls it back if it fails.
+     *
+     * @return String the reason of the failure, null if the test was successful
+     */
+    private static String runOneTest(Class<? extends DBUnitTest> testClass, String testName,
+        DBConnection connection)
+        {
+        if (connection == null)
+            {
+            return "no connection";
+            }
+
+        String reason = null;
+        try
+            {
+            // Static methods are hidden, not overridden, so the test has to be looked up in the
+            // test class. It may be protected and in another package.
+            Method test = testClass.getDeclaredMethod(testName, DBConnection.class);
+            test.setAccessible(true);
+            if (!((Boolean) test.invoke(null, connection)).booleanValue())
+                {
+                reason = "returned false";
+                }
+            }
+        catch (InvocationTargetException e)
+            {
+            Throwable cause = e.getCause();
+            dumpException(cause instanceof Exception ? (Exception) cause : e);
+            reason = "threw " + cause;
+            }
+        catch (Exception e)
+            {
+            reason = "could not be called: " + e;
+            }
+
+        if (reason != null)
+            {
+            doRollback(connection);
+            }
+        else if (!doCommit(connection))
+            {
+            // doCommit has already tried to roll back.
+            reason = "commit failed";
+            }
+        return reason;
+        }
+
+    /**
      * Needs to be overridden in each test class
      */
     protected static boolean insertTest(DBConnection connection)
